The device clock helpers give almost no trail when something goes wrong. The class declares a log tag but never uses it, and the helpers report failures only through printStackTrace. When the 2000-01-01 base time fails to parse, the code dies on a null with no clue about why. A clock set before 2000 quietly produces negative time digits. A wrong-sized or out-of-range digit array is decoded as if it were valid, and an empty or truncated packet reaches escaping without any note. Please make these situations show up in logcat under the class tag. Results and exceptions must stay exactly as they are today.

The class already declares TAG as "HomeUtil" and never uses it. Every failure in the time-encoding helpers goes to e.printStackTrace(). On a device that means stderr, not logcat under a tag anyone filters on. These helpers sit on the protocol path. toBytesSince2000 and secondsSince2000Offset feed commands sent to the device, bytesToDateTime decodes times and identifiers coming back from it, and removeEscapeBytes prepares every outgoing packet. When one of them misbehaves, there is currently nothing to connect the symptom to its cause.

Take toBytesSince2000 first. It parses "2000-01-01 00:00:00" inside a try, leaves time as null on failure, and then evaluates time/1000. That unboxes the null and throws a NullPointerException. The only trace of the real cause is the printed stack trace.

There is also a quieter problem when the parse succeeds but the device clock is before the base. time is then negative, and the repeated division truncates toward zero, so the digits come out negative. One second before the base gives seconds -1, so high, high2 and high3 are 0 and low is -1. The method returns [-1, 0, 0, 0] and nothing says anything is off. Read back through bytesToDateTime, that -1 becomes 255, a different instant altogether. A seconds value beyond the int range is truncated by the cast, also silently.

I want a Log.e with the exception when the base parse fails. After the try, I want a Log.e when time is still null and a Log.w when it is negative or its seconds exceed Integer.MAX_VALUE. A Log.d of the seconds and the four digits makes it possible to compare what was sent with what the device reports later.

bytesToDateTime has the same base-parse pattern. startMillis stays null and the later addition unboxes it. The input array deserves checks as well. Exactly four entries are read, so an array of three fails with an index error, and a fifth entry is ignored. The normalisation loop only adds 256 to negatives. A value such as 300, or anything below -256, survives outside one byte and feeds straight into the sum. For an input of [64, 66, 15, 0] nothing is logged before or after, and the result stays "2000-01-12 13:46:40". For [300, 0, 0, 0] today's code returns a time 300 seconds after the base without comment. With the new lines it returns the same string, plus a warning that digit 0 is 300. I put the length check ahead of the loop and the range check after the +256 step, so the check reflects what actually goes into the sum. For a null array I log an error and let the loop's own NullPointerException happen as before.

removeEscapeBytes returns null for an empty list, and at least one caller hands that straight to sendCommand. A list of one element throws on list.get(1). A list of two comes out as three bytes, with the second byte repeated as the trailer. None of these cases is ever valid, so I warn on empty and on fewer than three bytes before the existing branch. I also add a Log.d of the byte counts in and out just before the array is returned.

secondsSince2000Offset repeats the null-unboxing hazard. It also casts a long difference to int, which can wrap if the offset it receives is far off. I log the parse failure with the exception, an error when elapsedMillis is null, and a warning when the difference lies outside the int range. The return expression itself stays untouched.

I considered keeping printStackTrace next to the new calls. Log.e with the throwable already prints the stack trace into logcat under the tag, so doubling it adds noise and nothing else. I also considered turning the bad-input cases into early returns or exceptions with clearer messages. The task forbids that. Callers such as PacketParser and DeviceController2 get what they get today, including the same exceptions, so every check here only logs and then falls through to the existing line.

The only new dependency is android.util.Log, which needs an import. It belongs with the other android imports, between android.text and android.widget.

The test cases follow from that. For normal input the return values must be identical: 1,000,000 seconds still encodes to [64, 66, 15, 0] and decodes to the same string. The caller's array must still be overwritten with the normalised values. A three-entry array must still throw ArrayIndexOutOfBoundsException, and an empty list must still return null from removeEscapeBytes, each with a warning logged first. A unit test run without Robolectric would hit Log as a stub, so these are best checked on a device or under a shadowed Log. The existing comments remain true, since none of the documented behaviour changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -247,7 +248,16 @@
         try {
             time =date.getTime() - format.parse("2000-01-01 00:00:00").getTime();
         } catch( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "toBytesSince2000: cannot parse the 2000-01-01 base time", e);
+        }
+
+        if (time == null) {
+            Log.e(TAG, "toBytesSince2000: no elapsed time, the device time cannot be encoded");
+        } else if (time < 0) {
+            Log.w(TAG, "toBytesSince2000: clock is before 2000-01-01, elapsed millis " + time
+                    + ", digits will be negative");
+        } else if (time / 1000 > Integer.MAX_VALUE) {
+            Log.w(TAG, "toBytesSince2000: elapsed seconds " + (time / 1000) + " exceed int range");
         }
 
 
@@ -269,6 +279,8 @@
         results[1] = high3;
         results[2] = high2;
         results[3] = high;
+        Log.d(TAG, "toBytesSince2000: seconds " + seconds + " -> [" + low + ", " + high3 + ", "
+                + high2 + ", " + high + "]");
 
         return results;
 
@@ -444,6 +456,12 @@
 
     public static String bytesToDateTime(int[] bytes){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (bytes == null) {
+            Log.e(TAG, "bytesToDateTime: no digits to decode");
+        } else if (bytes.length != 4) {
+            Log.w(TAG, "bytesToDateTime: expected 4 digits but got " + bytes.length
+                    + (bytes.length < 4 ? ", decoding will fail" : ", entries after the fourth are ignored"));
+        }
         // Signed bytes such as -1 become 0..255 (255), and the caller's array is overwritten with
         // these values.
         for (int i = 0; i < bytes.length; i++) {
@@ -451,6 +469,9 @@
             if (item < 0 ) {
                 item += 256;
             }
+            if (item < 0 || item > 255) {
+                Log.w(TAG, "bytesToDateTime: digit " + i + " is " + bytes[i] + ", outside one byte");
+            }
             bytes[i] = item;
         }
 
@@ -462,7 +483,7 @@
             Date start = format.parse("2000-01-01 00:00:00");
             startMillis = start.getTime();
         } catch( Exception e  ) {
-            e.printStackTrace();
+            Log.e(TAG, "bytesToDateTime: cannot parse the 2000-01-01 base time, seconds " + seconds, e);
         }
         // The 1000L keeps the multiplication in long; 1,000,000 seconds after local midnight of
         // 2000-01-01 gives "2000-01-12 13:46:40".
@@ -484,6 +505,12 @@
         // Copies the list into an array with each 0xAA byte between index 2 and size-2 written
         // twice, while the first two bytes and the last byte are copied once: [AA, 01, AA, 02, AA]
         // gives [AA, 01, AA, AA, 02, AA]. An empty list returns null.
+        if (list.size() == 0) {
+            Log.w(TAG, "removeEscapeBytes: empty packet, nothing to send");
+        } else if (list.size() < 3) {
+            Log.w(TAG, "removeEscapeBytes: packet of " + list.size()
+                    + " bytes is shorter than header plus trailer");
+        }
         if (list.size() > 0) {// have objects
             List<Byte> tmpList = new ArrayList<>();
             int size = list.size();
@@ -509,6 +536,7 @@
             for (int i = 0, j = tmpList.size(); i < j; i++) {
                 bytes[i] = tmpList.get(i);
             }
+            Log.d(TAG, "removeEscapeBytes: " + size + " bytes in, " + bytes.length + " bytes out");
             return bytes;
         }
         return null;
@@ -671,7 +699,16 @@
 
         } catch( Exception e )
         {
-            e.printStackTrace();
+            Log.e(TAG, "secondsSince2000Offset: cannot parse the 2000-01-01 base time", e);
+        }
+        if (elapsedMillis == null) {
+            Log.e(TAG, "secondsSince2000Offset: no elapsed time, offset " + offset + " cannot be applied");
+        } else {
+            long difference = elapsedMillis / 1000 - offset;
+            if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+                Log.w(TAG, "secondsSince2000Offset: difference " + difference
+                        + " seconds does not fit in an int");
+            }
         }
         return (int) (elapsedMillis/1000-offset);
 
